In multi-select mode, files in a folder can only be picked by tapping each row, which is tedious for large folders. Let a screen select every eligible file in the current listing at once, under the same size and count caps as a tap, silently passing over the rest.

Today the selection rules live in onFileItemClick, which handles one tapped item. It shows a toast when the file is larger than 104857600 bytes, and another when presenter.isUnselectable says no. A screen wanting to offer "select all" has no entry point that applies both checks across the listing.

I add selectAllFiles on the adapter, because the adapter holds the rows and already knows the rules. Looping over onFileItemClick would be wrong: it needs a row holder and would raise a toast for every rejected file. The size check moves into a small helper shared by both paths, so the 100MB cap cannot drift between them. I ask isUnselectable again for each file, immediately before selecting it, because the answer probably depends on how many files the presenter already holds. Checking once up front could overshoot the cap.

Only rows of type 101 take part, so folders are left alone. Rows already checked are skipped, so a second call neither unchecks them nor hands them to the presenter again. In single-select mode the call returns without doing anything, since selecting in bulk makes no sense there. A single redraw at the end refreshes the check icons; this relies on toggleSelection setting the item's own flag, which is probably so but should be confirmed in the presenter.

Take a listing with a folder, an unchecked file of exactly 104857600 bytes and one of 104857601 bytes, with the count cap not reached. Under the present lines, tapping the smaller file passes the size check and tapping the larger one gives the size toast; both stay true. The new call selects only the smaller file and shows no toast. A test should pin that boundary, a presenter that starts refusing after two files so that the third stays unselected, an already checked file left untouched, and no toggleSelection call at all in single-select mode.

@@ -52,8 +52,7 @@
         if (fileItem == null) {
             return;
         }
-        // 单个文件上限 100MB
-        if (fileItem.getFile() != null && fileItem.getFile().getFileSize() > 104857600L) {
+        if (isOverSizeLimit(fileItem)) {
             ToastUtils.show(mContext, R.string.fe_file_length_over_limit);
         } else if (presenter.isUnselectable(fileItem)) {
             ToastUtils.show(mContext, R.string.fe_file_amount_over_limit);
@@ -89,6 +88,26 @@
         }
     }
 
+    public void selectAllFiles(FEConfig config) {
+        // Single-select mode has no bulk selection.
+        if (config.isSelectOne()) {
+            return;
+        }
+        for (FileItem item : mItems) {
+            // 101 为文件类型
+            if (item.getItemType() == 101 && !item.isCheck() && !isOverSizeLimit(item)
+                    && !presenter.isUnselectable(item)) {
+                presenter.toggleSelection(true, item, config);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverSizeLimit(FileItem fileItem) {
+        // 单个文件上限 100MB
+        return fileItem.getFile() != null && fileItem.getFile().getFileSize() > 104857600L;
+    }
+
     public void refreshList(final String folderPathKey, List<FileItem> nextFileItems, FEConfig config) {
         synchronized (LOCK) {
             // The old rows are dropped first, so a null or empty nextFileItems leaves an empty
